When the search page is recreated, for example after rotating the device, it forgets where the user was. The start-up step always runs again from the arguments. An opened page clears whatever was typed. A page opened with a keyword searches for that keyword again, even if the user has since typed something else, and records it in the history a second time. A user who was looking at results is thrown back to suggestions or to a different search.

After recreation the page should come back with the same input text and the same visible list. Results should reload without a duplicate history entry.

The page has two modes. While the user types, the text watcher shows the suggestion list and hides the results. After a search, the search button's listener hides the keyboard, hides the suggestions, shows the results and calls queryKeywordList. That method saves the keyword to SearchHistoryHelper and has the shop presenter load the trimmed keyword.

Everything that decides what the user sees at start-up sits in mInitAction, posted from onActivityCreated. It loads hot searches. If mSearchKeyword, read from the arguments, is non-empty, it fills the input and calls executeSearch. Otherwise it calls updateInputView(""). onActivityCreated receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState of its own. So a recreated page behaves exactly like a freshly opened one.

Take a page opened without a keyword, where the user typed "java" and searched. After rotation the EditText probably restores "java" through its own view state, and the watcher switches to suggestions. Then the posted start-up step calls updateInputView(""), which empties the field. The results are gone and so is the word.

Now take a page opened with search_keyword "abc", where the user edited the field to "abcd" without searching. After rotation the start-up step writes "abc" back and calls executeSearch. That runs queryKeywordList, so "abc" goes into the history again. The user lands on results for a word they had already moved away from.

The fix is to save the two facts that define the visible state: the input text, and whether the results list is showing. In onActivityCreated, the page then prefers that saved state over the arguments. The results flag is tracked in one place, updateShopView. Every switch between modes already goes through it: the watcher calls it with false, and the search listener calls it with true. A field set there always matches the list that is on screen.

I keep the restore inside the posted start-up step rather than doing it directly in onActivityCreated. The EditText's own state restoration probably happens after onActivityCreated and fires the watcher. If I restored immediately, that later setText would switch the page back to suggestions. The posted step probably runs after the lifecycle pass has finished, so it has the last word. It also still loads hot searches first, as it does today.

For the results case I do not reuse executeSearch. It goes through the search button's click and therefore through queryKeywordList, which writes the history. Instead I split the loading part out of queryKeywordList into a separate loadKeywordList. It checks that the keyword is non-empty and that mShopPresenter is set, asks createSearchUrlCreator for the builder, and loads the trimmed keyword only when the builder is not null. queryKeywordList keeps its exact order: save the keyword as typed, then load. The only difference is that the load now sits in its own method, so typed searches behave as before.

The restore itself sets the text directly and puts the cursor at the end. The watcher fires from that setText and briefly switches to suggestions. The restore then hides the keyboard, hides the suggestion list, shows the results and calls loadKeywordList. If the saved flag says suggestions, or the saved text is empty, it goes through updateInputView as the normal start-up does. That fires the watcher, shows suggestions for the saved text and opens the keyboard, and the cursor is then moved to the end. I use mInput.length() for the cursor rather than the saved string's length. If the field shortens text, for example with a length filter, the cursor cannot go past the end.

The results case needs a non-empty saved text, because the empty-input path has no keyword to load. Text saved as null is treated as empty. The argument keyword is ignored whenever saved state exists. That is the point: on recreation, the user's own input wins over what the caller passed when first opening the page.

One ordering edge needs care. The state could be saved again after onActivityCreated has read it but before the posted step has run. The field might then still hold a default or half-restored text. So onSaveInstanceState checks whether a restore is still pending. If so, it writes the pending values back instead of reading the view. Otherwise it reads mInput's current text and the results flag. If there is no input view, nothing is written, and the next start falls back to the arguments exactly as today. The pending flag is cleared as soon as the restore runs, so later saves read the live view.

Several comments now need mending. The class header and the mInitAction comment both say the start-up step searches for the argument keyword or clears the input. That is now only the path taken without saved state, so both get reworded. The queryKeywordList comment about saving as typed and loading trimmed stays true and stays as it is. The new method gets its own note saying it never touches the history.

With the new code, the first example comes back as follows. The saved input is "java" with results showing. On recreation the field holds "java" with the cursor after the last letter, the keyboard is hidden, the suggestions are hidden, and the shop presenter loads the trimmed keyword. No second "java" is saved to the history. In the second example the saved input is "abcd" with results not showing. The page shows suggestions for "abcd" with the keyboard open, and "abc" is neither searched nor recorded again.

Nothing changes for callers. BookSearchActivity still finds the fragment and sets its callback. BookSearchFragment still only supplies the six factory objects, and a first open behaves as it does today. The bundle keys are private to this page and only live in the saved instance state, so no stored format or server protocol is involved.

A test should pin down three things. Recreating a page whose results were showing restores the same text and shows results, with exactly one history entry for the keyword. Recreating while suggestions were showing keeps the typed text and does not run the argument keyword's search. A fresh start without saved state still searches the argument keyword, or clears the input when there is none.

@@ -4,8 +4,9 @@
  * keyword picks all run through the search button's click, which saves the keyword, trims it with
  * the query builder and has the shop presenter load results. Subclasses supply the objects from
  * the six abstract create methods, which onViewCreated hands to both presenters. onActivityCreated
- * reads an initial keyword from the arguments and posts a start-up step that loads hot searches
- * and then searches for that keyword or clears the input.
+ * reads an initial keyword from the arguments and any saved state, and posts a start-up step that
+ * loads hot searches and then restores the saved input and visible list, or without saved state
+ * searches for that keyword or clears the input.
  */
 package com.obnoren.search;
 
@@ -212,9 +213,10 @@
     };
 
     /**
-     * Start-up step posted from onActivityCreated. It loads hot searches, then either fills the
-     * input with the argument keyword and searches, or clears the input, which shows suggestions
-     * for empty text.
+     * Start-up step posted from onActivityCreated. It loads hot searches, then puts back the
+     * input and the visible list saved before the page was recreated. Without saved state it
+     * either fills the input with the argument keyword and searches, or clears the input, which
+     * shows suggestions for empty text.
      */
     private Runnable mInitAction = new Runnable() {
         @Override
@@ -223,7 +225,9 @@
                 mSearchPresenter.loadHotSearch();
             }
 
-            if (!TextUtils.isEmpty(mSearchKeyword)) {
+            if (mHasRestoredState) {
+                restoreSearchState();
+            } else if (!TextUtils.isEmpty(mSearchKeyword)) {
                 updateInputView(mSearchKeyword);
                 executeSearch();
             } else {
@@ -237,6 +241,27 @@
      * key is absent, and both count as no keyword.
      */
     private String mSearchKeyword;
+
+    /**
+     * Bundle keys for the input text and for whether the results list was showing when the page
+     * saved its state.
+     */
+    private static final String STATE_INPUT = "search_state_input";
+    private static final String STATE_SHOWING_RESULTS = "search_state_showing_results";
+
+    /**
+     * True from onActivityCreated finding saved state until the start-up step restores it; the
+     * argument keyword is not used while it is set.
+     */
+    private boolean mHasRestoredState;
+    private String mRestoredInput;
+    private boolean mRestoredShowingResults;
+
+    /**
+     * Follows the last updateShopView call, so it is true only while the results list is the one
+     * on screen.
+     */
+    private boolean mShowingResults;
 
     public void setSearchCallback(SearchCallback listener) {
         this.mSearchCallback = listener;
@@ -318,6 +343,32 @@
         AppUtils.showKeyboard(mInput);
     }
 
+    /**
+     * Puts back the saved input with the cursor at its end. If the results list was showing for a
+     * non-empty keyword, the keyboard stays hidden and the results load again for that keyword
+     * without adding it to the history a second time; otherwise the page shows suggestions for
+     * the saved text with the keyboard open, as after typing it.
+     */
+    private void restoreSearchState() {
+        mHasRestoredState = false;
+        String input = mRestoredInput != null ? mRestoredInput : "";
+        if (mRestoredShowingResults && !TextUtils.isEmpty(input)) {
+            if (mInput != null) {
+                mInput.setText(input);
+                mInput.setSelection(mInput.length());
+            }
+            AppUtils.hideKeyboard(mInput);
+            updateSearchView(true);
+            updateShopView(true);
+            loadKeywordList(input);
+        } else {
+            updateInputView(input);
+            if (mInput != null) {
+                mInput.setSelection(mInput.length());
+            }
+        }
+    }
+
     private void updateClearView(boolean show) {
         if (mClear != null) {
             mClear.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
@@ -334,6 +385,7 @@
     }
 
     private void updateShopView(boolean show) {
+        mShowingResults = show;
         if (mShopView != null) {
             mShopView.setContentVisibility(show ? View.VISIBLE : View.GONE);
         }
@@ -376,13 +428,19 @@
     private void queryKeywordList(String keyword) {
         if (!TextUtils.isEmpty(keyword)) {
             SearchHistoryHelper.saveKeyword(getActivity(), keyword);
-
-            if (mShopPresenter != null) {
-                QueryBuilder queryBuilder = createSearchUrlCreator();
-                if (queryBuilder != null) {
-                    keyword = queryBuilder.trimKeyword(keyword);
-                    mShopPresenter.loadPage(keyword, false);
-                }
+            loadKeywordList(keyword);
+        }
+    }
+
+    /**
+     * Loads results for the trimmed keyword without touching the history, so restoring a
+     * recreated page does not record the same search again.
+     */
+    private void loadKeywordList(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && mShopPresenter != null) {
+            QueryBuilder queryBuilder = createSearchUrlCreator();
+            if (queryBuilder != null) {
+                mShopPresenter.loadPage(queryBuilder.trimKeyword(keyword), false);
             }
         }
     }
@@ -397,6 +455,13 @@
         Bundle arguments = getArguments();
         // getString gives null when the key is missing, which the start-up step treats like empty.
         mSearchKeyword = arguments != null ? arguments.getString("search_keyword") : "";
+        // A page recreated after its state was saved restores that state in the start-up step,
+        // so the argument keyword does not overwrite what the user had typed or searched.
+        mHasRestoredState = savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT);
+        if (mHasRestoredState) {
+            mRestoredInput = savedInstanceState.getString(STATE_INPUT);
+            mRestoredShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
         // mShopView was created in onViewCreated, which runs before this callback.
         mShopView.stopRefreshing();
         // The start-up step runs through postInit rather than directly here.
@@ -423,6 +488,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the input text and whether the results list is showing, so a recreated page, for
+     * example after rotation, comes back to the same place. A restore that has not run yet is
+     * saved again as it was read, and without an input view nothing is saved, so the page then
+     * starts from the arguments as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasRestoredState) {
+            outState.putString(STATE_INPUT, mRestoredInput);
+            outState.putBoolean(STATE_SHOWING_RESULTS, mRestoredShowingResults);
+        } else if (mInput != null) {
+            outState.putString(STATE_INPUT, mInput.getText().toString());
+            outState.putBoolean(STATE_SHOWING_RESULTS, mShowingResults);
+        }
     }
 
     @Override
